The message and follow-request tests check that a pull refresh or an answer brings the list back to its first page, but stop there. Nothing checks that the later pages can be loaded again afterwards, so a screen that kept counting pages from where it was would pass while hiding older entries from the user. Messages are also only spot-checked by position, so a skipped or repeated one in the middle goes unnoticed. Cover paging after a refresh on both screens, including one made part-way through several pages, and check the complete message order. Keep every existing check.

The opening comment promises that messages and follow requests load in pages of 20 and that a pull refresh resets the list to its first page. The second promise has two halves. One is what the list shows right after the pull, and the message test does look at that: 20 entries with 消息22 on top. The other is where the next load-more continues from, and nothing asks about that at all. After the pull, the message test goes straight to clicking the header row.

That missing half is where a paging screen most easily goes wrong. Such a screen probably keeps a page counter and a no-more-data mark next to its list, and a refresh has to put both back. If it only replaces the entries, the list looks perfect until the user scrolls down, and then older messages either never come or come from the wrong page.

Take the existing message case with its numbers. There are 21 messages, two pages are loaded, message 22 is pushed and the screen is pulled. The present lines see 20 entries starting with 消息22 and are satisfied. If the counter stayed at two, the next load-more would ask for page three of 22 messages, which is empty, and 消息2 and 消息1 would be out of reach. If the no-more-data mark stayed set, the load would not even start. Both faults pass today. With a further load-more that must start and must reach 22 entries, both fail.

The second weakness is how the order is checked. In the message test the newest entry is checked by its text at row 1 and the oldest at row 21, with the size in between. A list with one message repeated and another missing still has 21 entries and can still have the right ends. Since every message carries its number, checking the whole run costs a short loop, so I want one helper that takes the newest number and the count and compares each entry's type with the number it should carry.

I keep that helper on beanList and not on the rows. The test already reads the type of the first bean to see that the pull has worked, so the field is known to hold the title. Walking rows would mean scrolling through the list, and scrolling near the bottom could itself ask the layout for more data while further pages exist. The existing row checks stay as they are, so the binding from bean to view is still covered at both ends.

With the helper, the failed load-more can be pinned more tightly too. At present the message test goes from the offline attempt directly to the successful one, and only the final size of 21 says anything about the failure. Asking for messages 21 down to 2 directly after the failure states that the first page is left alone. The follow-request screen has no numbered text to compare, so there I only ask that the size is still 20 at that point.

Two pages are not enough to tell all cases apart, because there the pull always comes after the end has been reached. I therefore want a separate test with 41 messages, which makes two full pages and a third with a single entry. It loads up to 40, pushes message 42 and pulls while the last page is still unread. That is a different state: the layout has not been told that the data is finished, so only the page position has to go back.

The numbers in that test separate right from wrong clearly. After the pull the list must hold 42 down to 23. A correct load-more brings 22 down to 3 and gives 40 entries. A screen that went on to page three would append only 消息2 and 消息1 and stand at 22 entries, so the wait for 40 never succeeds. Pushing a new message before the pull matters as well, because it makes the refreshed first page differ from the old one, and the order check then proves that the entries are fresh and not merely cut back to 20.

From there it is cheap to let a load-more fail at the third page. The message test only fails at the second, directly after the first load. A failure deeper down must leave all 40 entries in place and the following attempt must still fetch the final two, ending at 42 entries with a further load refused.

Pulling part-way has a consequence for the pull helper. It calls autoRefresh at once, and the layout only starts that from its idle state. So far the only pull comes after the layout has refused a load, when it is already at rest. In the new test the pull follows a successful load whose finish animation may still be running, and the gesture could be dropped silently. I make pull wait until the state is None before it starts, which changes nothing for the existing call except that it is checked first.

For follow requests I prefer to extend the existing test over writing a second one. Its setup is long, with three accounts and 21 requests, and the point I need, 21 entries loaded and a further load refused, is already reached early on. I put a pull there, expect 20, load again and expect 21 with the next load refused. Bringing the list back to 21 is deliberate: the later check that agreeing returns the size to 20 would prove nothing if the list were already at 20.

I leave out a fresh request arriving during that pull. Requests come from other accounts, so it would mean switching the logged-in account underneath an open screen, and how the screen takes that still has to be checked. The message test already covers new data arriving before a pull, where the push goes straight to the backend without touching the session.

Answering a request also refreshes the list, so the same question applies at the end of that test. After the rejection I expect 20 entries, a load-more that starts, and 21 entries with agree still at position 0 and reject at position 1. The last row, 20, must be the fan's and still offer its add button, because nobody has answered it. This shows that the answers survive further paging and that the refresh following an answer restarts the pages just as a pull does.

What I do not add is a pull while offline. Whether the screen then keeps the later pages or falls back to something else is not stated anywhere in these tests, and I would only be fixing a guess in place. The opening comment does need to grow by one clause, since paging again after a refresh becomes part of what is checked, and the comment on pull has to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks that messages and follow requests load in pages of 20, that a load-more failed while
  * offline leaves the next load-more working, that a pull refresh resets the list to its first
- * page, and that answering a follow request updates the list. Messages are made by pushing
+ * page and that the later pages can then be loaded again, with no message skipped or repeated,
+ * and that answering a follow request updates the list. Messages are made by pushing
  * numbered low-battery payloads through the backend, and follow requests are made by other
  * accounts applying to a bound device. pull, loadMore and failedLoadMore each advance simulated
  * time so the refresh layout can finish its animation before the next gesture.
@@ -49,8 +50,25 @@
         backend.push(openid, m);
     }
 
-    /** Pull-to-refresh as the user starts it; the layout calls the screen's listener. */
+    /**
+     * The list holds exactly count messages, numbered from newest downwards. Checking every entry
+     * catches a message that is skipped or repeated where two pages meet.
+     */
+    private static void assertMessages(MessageActivity a, int newest, int count) {
+        assertEquals(count, a.beanList.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("消息" + (newest - i), a.beanList.get(i).type);
+        }
+    }
+
+    /**
+     * Pull-to-refresh as the user starts it, once the layout is at rest; the layout calls the
+     * screen's listener.
+     */
     private static void pull(SmartRefreshLayout refresh) {
+        // autoRefresh is only started from the idle state, so a pull right after a load-more waits
+        // for that load's finish animation.
+        until(() -> refresh.getState() == RefreshState.None);
         // autoRefresh fires the screen's refresh listener, and the tick lets the request and its
         // finish animation run.
         refresh.autoRefresh();
@@ -94,10 +112,13 @@
         assertEquals("消息21", text(row(list, 1), R.id.type));
         assertEquals("内容21", text(row(list, 1), R.id.content));
 
-        // After the failed attempt, a normal load-more still fetches page two.
+        // The failed attempt leaves page one as it was, and a normal load-more still fetches page
+        // two.
         failedLoadMore(refresh);
-        assertTrue(loadMore(refresh));
-        waitFor(() -> a.beanList.size() == 21);
+        assertMessages(a, 21, 20);
+        assertTrue(loadMore(refresh));
+        waitFor(() -> a.beanList.size() == 21);
+        assertMessages(a, 21, 21);
         // Row 21 is the header plus 20 messages down, so it holds the oldest message, 消息1.
         assertEquals("消息1", text(row(list, 21), R.id.type));
         // With all 21 messages loaded, the layout refuses to start another load-more.
@@ -110,8 +131,50 @@
         assertEquals(20, a.beanList.size());
         assertEquals("消息22", text(row(list, 1), R.id.type));
 
+        // The layout refused to load more before the pull; now it has to fetch page two again.
+        assertMessages(a, 22, 20);
+        assertTrue(loadMore(refresh));
+        waitFor(() -> a.beanList.size() == 22);
+        assertMessages(a, 22, 22);
+        assertFalse(loadMore(refresh));
+
         row(list, 0).performClick();
         assertEquals(AttentionMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullPartWayThroughMessagesStartsPagingOver() throws Exception {
+        LoginBean me = login(newAccount(), PWD);
+        // 41 messages: two full pages and a third page that holds only the oldest one.
+        for (int i = 1; i <= 41; i++) push(me.openid, i);
+
+        MessageActivity a = launch(MessageActivity.class);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        tick(1000);
+        waitFor(() -> a.beanList.size() == 20);
+        assertMessages(a, 41, 20);
+        assertTrue(loadMore(refresh));
+        waitFor(() -> a.beanList.size() == 40);
+        assertMessages(a, 41, 40);
+
+        // The pull comes while the third page is still unread.
+        push(me.openid, 42);
+        pull(refresh);
+        waitFor(() -> a.beanList.size() == 20);
+        assertMessages(a, 42, 20);
+
+        // The next load is page two; going on to page three would leave out 20 messages.
+        assertTrue(loadMore(refresh));
+        waitFor(() -> a.beanList.size() == 40);
+        assertMessages(a, 42, 40);
+
+        // A failure on the third page keeps the first two and can be tried again.
+        failedLoadMore(refresh);
+        assertMessages(a, 42, 40);
+        assertTrue(loadMore(refresh));
+        waitFor(() -> a.beanList.size() == 42);
+        assertMessages(a, 42, 42);
+        assertFalse(loadMore(refresh));
     }
 
     @Test
@@ -134,6 +197,14 @@
         // This list has no header, so the first request is row 0.
         waitFor(() -> a.beanList.size() == 20);
         failedLoadMore(refresh);
+        assertEquals(20, a.beanList.size());
+        assertTrue(loadMore(refresh));
+        waitFor(() -> a.beanList.size() == 21);
+        assertFalse(loadMore(refresh));
+
+        // The pull drops the second page, and load-more fetches it again.
+        pull(refresh);
+        waitFor(() -> a.beanList.size() == 20);
         assertTrue(loadMore(refresh));
         waitFor(() -> a.beanList.size() == 21);
         assertFalse(loadMore(refresh));
@@ -165,6 +236,17 @@
         assertEquals("已拒绝", text(row(list, 1), R.id.state));
         // Row 2 is still unanswered, so its add button stays visible.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.add).getVisibility());
+
+        // The refresh after an answer starts the pages over too, so the oldest request is one
+        // load-more away, and both answers are still there once it is loaded.
+        assertEquals(20, a.beanList.size());
+        assertTrue(loadMore(refresh));
+        waitFor(() -> a.beanList.size() == 21);
+        assertEquals("agree", a.beanList.get(0).action);
+        assertEquals("reject", a.beanList.get(1).action);
+        assertEquals(fan, text(row(list, 20), R.id.phone));
+        assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.add).getVisibility());
+        assertFalse(loadMore(refresh));
     }
 
     @Test
